The microphone switch on the permissions settings screen should only report toggles the user makes. Today its change listener also runs whenever the screen itself brings the switch in line with the microphone permission, for example after a grant in the system settings or a refused request. It can run again when Android recreates the screen and restores an outdated switch position. The app can therefore react to a choice nobody made. The switch should always show the real permission state, and neither refreshing nor restoring it should notify the listener. Genuine user toggles must keep working as they do now.

The switch has two jobs. It displays whether the microphone permission is granted, and it is the control with which the user asks for a change. refreshMicrophoneSwitch does the first job by assigning isChecked from the result of checkSelfPermission. MicrophoneSwitchListener, attached in onLayoutFinished, does the second. The trouble is that CompoundButton, the base class of SwitchCompat, makes no distinction between the two: any assignment to isChecked that changes the value calls the OnCheckedChangeListener synchronously, exactly as a tap does.

The first refresh in onLayoutFinished is harmless, because it runs before the listener is attached. Every later refresh is exposed. onResume calls refreshMicrophoneSwitch, and PermissionsResultCallback calls it too, once a permission request has been answered. In both cases the listener is already in place, so a refresh that moves the switch looks like a user toggle. The listener holds the activity and probably starts a permission request or opens the system settings, which is the wrong reaction to a mere display update.

Take a user who opens the screen without the permission, goes to the system settings, grants it there and comes back. The switch is at false and granted evaluates to true. With the present code the assignment in refreshMicrophoneSwitch changes the value, so the listener is called with true although nobody touched the switch. With the new code the switch still ends at true, but the listener is not called. A refused request has the mirrored problem: the user's tap reports true, then the refresh after the refusal sets false and reports a second, invented toggle. Only the tap should remain.

There is a second path that does not go through refreshMicrophoneSwitch at all. CompoundButton saves its checked state with the view hierarchy and puts it back when an activity is recreated. That restore happens after onCreate, and onLayoutFinished probably runs within onCreate, so the listener is already attached by then. Suppose the switch was saved at true and the permission is revoked while the app is in the background. On return, the refresh sets false, the restore sets true and calls the listener with true, and the refresh in onResume sets false and calls it with false. That makes two callbacks without a single tap.

For the refresh path I detach the listener, assign isChecked and attach the listener again, all in one private function that refreshMicrophoneSwitch calls with the computed value. The notification is synchronous and the views are only touched on the main thread, so no tap can slip in between the detach and the attach. Comparing the old and new values before the assignment would not help, since the listener only fires when they differ, and that is exactly the case that causes trouble.

Other approaches sit less well. A flag saying that a refresh is in progress would have to be read inside MicrophoneSwitchListener, which spreads the rule over two classes and leaves any future listener free to forget it. Testing isPressed in the listener would confuse matters for toggles made through a keyboard or an accessibility service, because those do not reliably press the view. Keeping the rule where the value is assigned covers every caller of refreshMicrophoneSwitch at once.

For the restore path I turn off state saving on the switch with isSaveEnabled. The system owns the permission state, so a saved copy has no value here and can only be outdated. The position is computed afresh when the layout is set up and again on resume, so nothing the user should see is lost. Detaching the listener around the restore would also silence the callback, but the switch would still briefly hold an outdated position.

The listener has to be the same object each time it is put back. onLayoutFinished currently creates it inline; I move it into a lazy property so that one instance serves the whole life of the activity, as it does today. That matters if the listener keeps any state of its own. Because the display function always ends by attaching this listener, the first refresh during setup also attaches it, and onLayoutFinished no longer needs a separate call. A small getter for the switch keeps the lookup and the cast to SwitchCompat in one place.

refreshMicrophoneSwitch keeps its name, visibility and signature, so PermissionsResultCallback needs no change. The way the permission is checked stays as it is, and a tap still reaches MicrophoneSwitchListener with the new checked value. The one difference a collaborator could notice is that the listener no longer hears about refreshes. It is worth checking that MicrophoneSwitchListener does not rely on such a call, for instance to update something else after a grant; that would belong in PermissionsResultCallback instead.

A test should pin down three things. With the switch at false and the permission newly granted, resuming the activity must leave the switch at true without any reaction from the listener. Recreating the activity from a state saved with the switch at true, after the permission is gone, must end at false, again without a reaction. Finally, a click after a refresh must still reach the listener exactly once, because forgetting to reattach it is the most likely way for a later change to break this screen.

@@ -15,6 +15,11 @@
 import app.support.MixPagerAdapter as AppUtils
 import melvilor.sleeptracker.sleep.sleepmusic.R
 
+/**
+ * 权限设置页面
+ *
+ * 麦克风开关始终反映系统权限的当前状态，只有用户的手动切换才会通知监听器。
+ */
 class PermissionsSettingActivity : BaseActivity() {
     val viewCache = LinkedHashMap<Int, View>()
 
@@ -35,6 +40,19 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * 麦克风开关的监听器，整个页面共用同一个实例
+     *
+     * 代码更新开关状态时会暂时移除它，因此它只会收到用户的手动切换。
+     */
+    private val microphoneSwitchListener by lazy { MicrophoneSwitchListener(this) }
+
+    /**
+     * 麦克风权限开关
+     */
+    private val microphoneSwitch: SwitchCompat
+        get() = findCachedView(R.id.switch_microphone) as SwitchCompat
+
+    /**
      * Registers the activity result launcher.
      */
     override fun initState() {
@@ -49,6 +67,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // 用户可能刚在系统设置中修改了权限，这里只同步显示，不算作用户切换
         refreshMicrophoneSwitch()
     }
 
@@ -56,9 +75,17 @@
         val iv_close = findCachedView(R.id.iv_close) as AppCompatImageView
         /*当 iv_close 被点击时：*/
         iv_close.setOnClickListener(ClickRouterAlt(this, 3))
+        setupMicrophoneSwitch()
+    }
+
+    /**
+     * 初始化麦克风权限开关
+     */
+    private fun setupMicrophoneSwitch() {
+        // 权限状态由系统保存，重建页面时不能恢复可能已过期的开关状态
+        microphoneSwitch.isSaveEnabled = false
+        // 首次刷新同时会设置监听器
         refreshMicrophoneSwitch()
-        val switch = findCachedView(R.id.switch_microphone) as SwitchCompat
-        switch.setOnCheckedChangeListener(MicrophoneSwitchListener(this))
     }
 
     override fun initViewModels() {
@@ -80,11 +107,26 @@
 
     /**
      * 刷新麦克风权限开关状态
+     *
+     * 开关会与系统权限保持一致，刷新本身不会通知监听器。
      */
     fun refreshMicrophoneSwitch() {
         val permission = x_2.q("", "")
         val granted =
             ColorCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        (findCachedView(R.id.switch_microphone) as SwitchCompat).isChecked = granted
+        showMicrophoneState(granted)
+    }
+
+    /**
+     * 更新麦克风开关的显示状态，不触发监听器
+     *
+     * @param granted 是否已授予麦克风权限
+     */
+    private fun showMicrophoneState(granted: Boolean) {
+        val switch = microphoneSwitch
+        // 修改 isChecked 会同步回调监听器，所以先移除，赋值后再重新设置
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = granted
+        switch.setOnCheckedChangeListener(microphoneSwitchListener)
     }
 }
